The category screen only lets a user finish on a category that has no sub-categories. Tapping one that has them opens the next level, and coming back leaves no way to settle on the broader category, because the confirm button is never shown.

Let a screen that starts this one opt in with a boolean extra named `allowParent`. With it on, a user who taps such a category and returns can confirm that category itself. The choice should survive the activity being recreated. Without the extra, everything must work as it does today.

The screen has two ways of ending the flow, but only one of them can be reached. Tapping a name whose sub-list is empty sends the `com.cn.addcommodity` broadcast at once. The other way is the confirm button `tv_queding`, whose click branch sends the same broadcast with the current `id` and `title`. That button is set to `View.GONE` in `initViews`, and set to `View.GONE` again when a category with sub-categories is tapped, so its branch never gets a chance to run.

The consequence is a gap in what a user can pick. Take a category with id 12, title "Tea" and three sub-categories. Tapping it today sets `id` to "12" and `title` to "Tea", marks the row through `setSelectedPosition`, hides the button and opens `TowBActivity`. If the user finds nothing fitting there and goes back, "Tea" is still held in the fields, yet nothing on this screen can send it.

Most of what is needed therefore exists already. The fields hold the right values after the tap, and the confirm branch broadcasts exactly those. What is missing is a moment when the button is visible, and the natural one is the tap that opens the next level: by the time the user returns, the button is waiting beside the marked row.

I do not want to switch this on for everyone. `CompileBabyActivity` and `LiveCoverActivity` both start this screen, and whatever receives the broadcast probably expects a category from the bottom of the tree. Accepting a broader one is a decision for each starting screen, so I make it an optional boolean extra, `allowParent`, read with a default of false. An intent without it leaves the button on `View.GONE` after the tap, just as now.

One alternative is to stay on this screen after the first tap and open the next level only on a second tap. That would slow down the common path, where the user does want to go deeper, and it would make the same gesture mean two things. Showing the button while still opening `TowBActivity` keeps drilling down at one tap and costs nothing to anyone who carries on.

A long press on the name is another candidate, but it is hard to discover, and it would probably need the adapter to register the view for long clicks as well. The confirm button is already in the layout with its listener attached, so I would rather give it a use than invent a second gesture.

With the extra set, the "Tea" example runs like this. The tap stores "12" and "Tea", the button becomes `View.VISIBLE`, and `TowBActivity` opens. On return the user presses confirm, and the broadcast goes out with `id` "12" and `title` "Tea". If the user taps a different category with sub-categories instead, the fields are overwritten first, so the button always sends the most recent tap.

A category with an empty sub-list, say id 7 and title "Cups", behaves the same in both modes: the tap broadcasts "7" and "Cups" immediately and calls `finishStoppedActivities`. There is no reason to ask for a confirmation there, since no deeper level exists to weigh against it. The empty starting values of `id` and `title` are not a worry either, because the button cannot appear before some name has been tapped.

Recreation deserves real attention, because this feature depends on the user leaving for another activity and coming back. The system may destroy this screen while `TowBActivity` is in front, or a rotation may rebuild it after the return. Today that resets `id` and `title` to empty strings, which is harmless when the button is never shown. With the option on, it would take the button and the choice away just when the user means to confirm.

So I save the tapped row's position in `onSaveInstanceState` and restore it once `initViews` has run, when the adapter and the button exist. The position alone is enough: the rows are filled from the list in the starting intent, which the system hands back on recreation, so `id` and `title` can be read again from the same row. Storing them separately would only create a second copy that could disagree. The restore does nothing when the extra is off or no name has been tapped, so the default mode starts over as it does now.

Both the tap and the restore need the same small step: remember the position, fill `id` and `title`, and mark the row in the adapter. I put that in one method, `selectCategory`, and call it in the tap handler at the point where the row is marked today. The clearing and refilling of `dataList` before it leaves the same rows in the same order, so reading `id` and `title` after it rather than before gives the same values.

The broadcast is currently written out twice, once for the empty sub-list and once for the confirm button. As the second copy becomes live, I want the two to stay identical, so both go through a single `broadcastSelection` method with the same action, the same two extras and the same closing call. The comment on `id` and `title` also needs rewording, since it talks of the button sending empty strings, and the header should mention the new extra because that is where someone starting the screen would look.

Tests should pin down both modes. Without `allowParent`, tapping a category with sub-categories leaves the button gone and sends nothing. With it, the button is visible after the tap, and pressing it sends that category's id and title. A third case should recreate the activity after the tap and check that the button is still there and still sends "12" and "Tea", while a fourth confirms that "Cups" is broadcast at once in either mode. Whether each receiver is content with a broader category still has to be checked before its screen turns the option on.

@@ -4,6 +4,10 @@
  * item without any ends the flow: it broadcasts the "com.cn.addcommodity" action with the chosen
  * id and title. Both this screen and TowBActivity register through ActivityCollector.addStopped in
  * onCreate and call finishStoppedActivities after broadcasting.
+ *
+ * Starting the screen with the optional boolean extra "allowParent" set to true also lets the user
+ * settle on a category that has sub-categories: once its name has been tapped, the confirm button
+ * is shown, and on return from TowBActivity it broadcasts that category itself.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.tow;
 
@@ -36,10 +40,19 @@
     private List<TwoGetcategorylistModel.DataBean.ListBeanX> selectedList = new ArrayList<>();
     private TextView tv_queding;
     /**
-     * Hold the last tapped category; until a name is tapped they stay empty strings, and those are
-     * what the confirm button would broadcast.
+     * Hold the last tapped category, which is what the confirm button broadcasts. They are empty
+     * strings until a name is tapped, and the button is never shown before that.
      */
     private String id = "", title = "";
+    /**
+     * Row of the last tapped category, kept so that the choice survives a recreated activity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a category that has sub-categories may itself be confirmed; off unless the starting
+     * intent asks for it.
+     */
+    private boolean allowParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         setContentView(R.layout.activity_tow_a);
         adjustStatusBarHeight();
         setToolbarTitle("选择分类");
+        allowParent = getIntent().getBooleanExtra("allowParent", false);
         // Unchecked cast: the starting intent must put a List of ListBeanX under the "list" key
         // for the rows to appear.
         List<TwoGetcategorylistModel.DataBean.ListBeanX> list = (List<TwoGetcategorylistModel.DataBean.ListBeanX>) getIntent().getSerializableExtra("list");
@@ -55,7 +69,49 @@
         // TowBActivity once a final choice has been broadcast.
         ActivityCollector.getInstance().addStopped(this);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Brings back the tapped category and the confirm button after the activity was recreated, for
+     * example while TowBActivity was in front. Only needed when a parent category can be confirmed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!allowParent || savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectCategory(position);
+            tv_queding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Appending an empty string turns the column id and title into strings for the broadcast
+        // extras.
+        id = dataList.get(position).getColId() + "";
+        title = dataList.get(position).getColTitle() + "";
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Ends the flow with the category held in id and title.
+     */
+    private void broadcastSelection() {
+        Intent intent = new Intent();
+        intent.setAction("com.cn.addcommodity");
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        sendBroadcast(intent);
+        ActivityCollector.getInstance().finishStoppedActivities();
     }
 
     private void initViews() {
@@ -71,33 +127,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvName) {
-                    // Appending an empty string turns the column id and title into strings for the
-                    // broadcast extras.
-                    id = dataList.get(position).getColId() + "";
-                    title = dataList.get(position).getColTitle() + "";
                     selectedList.clear();
                     selectedList.addAll(dataList);
                     dataList.clear();
                     dataList.addAll(selectedList);
-                    TowAActivity.this.adapter.setSelectedPosition(position);
+                    selectCategory(position);
                     List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> list = dataList.get(position).getList();
                     // A non-empty sub-list means there is another level to choose from. For
                     // example, an item with three children opens TowBActivity, while an item with
                     // zero children broadcasts at once.
                     if (list.size() != 0) {
-                        tv_queding.setVisibility(View.GONE);
+                        // With allowParent the button waits here for a user who comes back from
+                        // TowBActivity without having chosen a sub-category.
+                        tv_queding.setVisibility(allowParent ? View.VISIBLE : View.GONE);
                         Intent intent = new Intent(TowAActivity.this, TowBActivity.class);
                         // The cast selects the Serializable overload of putExtra; the runtime list
                         // object must really be serializable or the cast fails.
                         intent.putExtra("list", (Serializable) list);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.cn.addcommodity");
-                        intent.putExtra("id", id);
-                        intent.putExtra("title", title);
-                        sendBroadcast(intent);
-                        ActivityCollector.getInstance().finishStoppedActivities();
+                        broadcastSelection();
                     }
                 }
             }
@@ -113,12 +162,7 @@
             // Sends the id and title from the most recent name tap, the same broadcast a leaf item
             // sends.
             case R.id.img_queding:
-                Intent intent = new Intent();
-                intent.setAction("com.cn.addcommodity");
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                sendBroadcast(intent);
-                ActivityCollector.getInstance().finishStoppedActivities();
+                broadcastSelection();
                 break;
         }
     }
